On the stock-check confirmation list, the difference line ("差值：…") looks the same for every part, whether the count found more stock than recorded, less, or exactly the same. Before confirming a bill, the user has to read each number to spot the discrepancies. Surplus lines should stand out in green and shortage lines in red. Lines with no difference, or whose difference cannot be read as a number, should keep their normal look. The text of the line stays as it is.

Today `convert` fills each row's difference view by plain concatenation: `"差值：" + goodsItem.difQuantity`. Nothing else touches `tv_reduce`, so it always keeps whatever colour the row layout gives it. On a bill with many parts, the lines that matter for confirmation are the non-zero ones, and they carry no visual cue. The sign of the difference already holds everything needed, because a positive value is a surplus and a negative one a shortage.

I will leave the text exactly as it is and only colour the view by sign. The difference is not built through `MyUtils.getDoubleColorText` like the labelled fields, so I cannot choose its colour through that helper's colour argument. That argument is also only ever given the same "#333333". Pushing a sign-based colour through it would mean guessing how it splits label from value. Setting the text colour on the `TextView` directly is simpler, and it leaves every other field untouched. A small private static helper, taking the view and the difference as a string, keeps `convert` readable. I pass the value through `String.valueOf`, so the helper works whatever the field's declared type is.

Rows in a `BaseQuickAdapter` are recycled. Once a row has been painted red, it must be reset when it is rebound to a part with no difference. Forcing "#333333" for the neutral case would probably not match what the layout uses for this view. So the first time the helper sees a view, it saves that view's original `ColorStateList` as a tag, using the view's own id `R.id.tv_reduce` as the tag key. For zero, it restores the saved list, so the neutral look is exactly the layout's. The two accent colours are class constants, parsed once with `Color.parseColor`. That needs `android.graphics.Color`, `android.content.res.ColorStateList` and `android.widget.TextView` imported.

For edge cases, the value is parsed with `Double.parseDouble` after trimming, so "2", "-1.5" and " 3 " all work. A null field becomes the string "null", and any other non-numeric text fails to parse. The helper catches `NumberFormatException` and treats both cases as zero, so the neutral colour is used and nothing crashes. "NaN" parses, but it fails both the `> 0` and `< 0` tests and so also falls through to neutral. "-0" likewise gives the neutral colour.

Some examples. With difQuantity "-2", the row reads 差值：-2 today in the layout colour. After the change it reads the same text in red (#E53935). With "3", it reads 差值：3, today plain and afterwards in green (#2E9E4F). With "0", it reads 差值：0 in the layout's own colour both before and after. This holds even if that view previously showed a red row, because the saved colours are restored.

A test should bind one recycled holder to a negative, then a zero, then a positive item. It should check that the text colour goes red, then back to the original state list, then green, and that the `tv_reduce` text itself never changes. The comment above the after-count lines still correctly says these two lines use plain concatenation and that the difference has no unit. I will add a short comment beside the new call that explains the colouring and why the colour is restored. The click handler and the other fields stay as they are.

@@ -7,7 +7,10 @@
 package com.quanotro.autopartscity.ui.second.adapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -39,6 +42,10 @@
         // afterQuantity of "5" shows 盘后库存：5个, and the difference has no unit.
         helper.setText(R.id.tv_fill_number, "盘后库存：" + goodsItem.afterQuantity + "个");
         helper.setText(R.id.tv_reduce, "差值：" + goodsItem.difQuantity);
+        // The difference is coloured by its sign: a surplus in green, a shortage in red. Zero or an
+        // unreadable value keeps the view's own colour, restored because rows are recycled.
+        TextView reduceView = helper.getView(R.id.tv_reduce);
+        showDifferenceColor(reduceView, String.valueOf(goodsItem.difQuantity));
 
         helper.getView(R.id.ll_stock_detail).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,4 +57,28 @@
             }
         });
     }
+
+    private static final int COLOR_SURPLUS = Color.parseColor("#2E9E4F");
+    private static final int COLOR_SHORTAGE = Color.parseColor("#E53935");
+
+    private static void showDifferenceColor(TextView view, String difQuantity) {
+        ColorStateList defaultColors = (ColorStateList) view.getTag(R.id.tv_reduce);
+        if (defaultColors == null) {
+            defaultColors = view.getTextColors();
+            view.setTag(R.id.tv_reduce, defaultColors);
+        }
+        double difference;
+        try {
+            difference = Double.parseDouble(difQuantity.trim());
+        } catch (NumberFormatException e) {
+            difference = 0;
+        }
+        if (difference > 0) {
+            view.setTextColor(COLOR_SURPLUS);
+        } else if (difference < 0) {
+            view.setTextColor(COLOR_SHORTAGE);
+        } else {
+            view.setTextColor(defaultColors);
+        }
+    }
 }
